The blue, green and red colorant tags and their matrix column tags are registered in pairs, and both names in a pair carry the same signature. Code that looks a tag up by signature cannot tell that a second name exists, and code that expects one name has no way to recognise the other as the same tag.

Callers should be able to ask for every name behind a shared signature, and for the other name when they hold one of the pair. Anything not shared should give a plain "nothing" answer. Existing names, values and lookups must stay as they are.

The class registers each tag as a name and a number. For three tags it does this twice: BlueColorantTag and BlueMatrixColumnTag both carry 0x6258595AL, the green pair both carry 0x6758595AL, and the red pair both carry 0x7258595AL. The comment beside the blue entries already admits that a lookup by value cannot separate the two names. Nothing in the class gives a caller a way around that.

This matters because signatures do get turned back into names. The tag table entry builds its text with getName and its own tagSignature. For 0x6258595A that can only put one name in the text, and which of the two it is depends on the registry. I have not confirmed which one wins, so nothing I add should rely on it.

The cause is that the relation between the two names exists only as two equal literals and a remark. Once addConstant has been called twice, the fact that the entries belong together is written down nowhere in this class. A caller would have to hard-code the pairs, which duplicates knowledge that belongs here.

So I want the pairing stated once, at the point of registration. A small helper inside the anonymous descriptor, addSharedConstants, takes both names and the value, calls addConstant for each name in the order used today, and records the pair in a map keyed by the value. Each literal then appears once per pair, so the two names cannot drift apart through a typo in one of them. The helper has to live in the descriptor subclass because addConstant is called there on the descriptor itself.

One alternative is to drop one name of each pair so that values become unique. That would break anyone who looks up the dropped name, so it is out. Another is to change what getName returns, perhaps by joining both names, but that alters text that existing callers produce. A third is to record every entry in a map of my own, which would mean touching the whole table and keeping a second copy of what the registry already holds. Only the shared entries lack an answer today, so only they need recording.

Two questions need answering, and each gets a static method. getSharedNames takes a signature and returns the names behind it, and getAlternateName takes one name and returns its partner. With today's lines, a caller holding 0x6258595A can get at most a single name from a value lookup. With the new ones, getSharedNames(0x6258595AL) returns BlueColorantTag followed by BlueMatrixColumnTag, and getAlternateName("BlueMatrixColumnTag") returns BlueColorantTag.

For a tag with a single name the answer must be clear and harmless. getSharedNames(0x62545243L), the value of BlueTRCTag, returns an empty list, and getAlternateName("BlueTRCTag") returns null. An unknown signature or an unknown name gives the same results. The empty list does not say whether the tag exists, so the Javadoc has to state that it covers shared signatures only. Otherwise someone could read it as a general name lookup.

The parameter type is long, matching the literals in the table. A caller with an int signature can pass it directly, since it widens, and the three shared values are all positive as ints, so the widened key matches. A negative int widens to a negative long, which is no key in the map, and falls into the empty case. A null name is also safe: indexOf on the stored lists finds no match, so the result is null and not an exception.

Initialization order deserves care. The map must exist before the descriptor's initializer runs, so its declaration has to stand above the static block; below it, the field would still be null when the first pair is recorded. Calling either new method initializes the class, so the map is always filled by the time a caller reads it. After that nothing writes to it, and the lists handed out are unmodifiable, so a caller cannot disturb the pairs and concurrent readers need no locking.

Several comments stop being true and have to follow. The opening description says the class holds no state or members beyond the registration, the note on the double braces says the initializer calls addConstant for each entry, and the constructor's Javadoc says the class exists only for its registration. The remark on the blue pair should now point to the recorded pairing. The private constructor itself stays, since the new methods are static.

A test should check all three pairs in both directions: the exact two names in order for each signature, and each name leading to the other. It should also cover BlueTRCTag and an unregistered value for the empty and null results, and confirm that a returned list rejects modification. Finally, it should look up all six names through the registry and compare them with the values above, because the most damaging mistake here would be losing or altering an existing registration while rearranging the pairs.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of named tag constants by registering them once, when the class is
  * initialized, with the shared ConstantRegistry, so that other code can look them up by name
- * through that registry rather than through fields of this class. The class holds no state or
- * members of its own beyond this static registration. Because the registration runs in a static
+ * through that registry rather than through fields of this class. A few tags are registered under
+ * two names with one signature; the class keeps those pairs itself and offers static lookups for
+ * them, since the signature alone cannot tell the names apart. Because the registration runs in a static
  * initializer, it happens the first time the class is initialized by the JVM, and only once per
  * class loader.
  */
@@ -10,24 +11,36 @@
 
 import com.belvovio.signature.internal.vendor.lib.cad.internal.imaging.common.ConstantRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Contains the tag definitions.
  */
 public final class IccTagTable extends ConstantRegistry {
+    /**
+     * The name pairs that share a signature, keyed by that signature. Declared above the static
+     * block because the registration fills it; nothing writes to it afterwards.
+     */
+    private static final Map<Long, List<String>> SHARED_NAMES = new HashMap<Long, List<String>>();
+
     static {
         // The double braces create an anonymous subclass of TypeDescriptor whose instance
-        // initializer calls addConstant for each entry, so every constant is added before the
+        // initializer adds each entry, with addConstant for a single name and addSharedConstants
+        // for two names with one value, so every constant is added before the
         // descriptor object is handed to register. The descriptor pairs IccTagTable with Integer
         // as the value type, while each literal here is written as a long.
         ConstantRegistry.register(new ConstantRegistry.TypeDescriptor(IccTagTable.class, Integer.class) {{
             addConstant("AToB0Tag", 0x41324230L);
             addConstant("AToB1Tag", 0x41324231L);
             addConstant("AToB2Tag", 0x41324232L);
-            addConstant("BlueColorantTag", 0x6258595AL);
-            // This name carries the same value as BlueColorantTag above; the Green and Red
-            // colorant and matrix column names likewise share one value each, so a lookup by value
-            // cannot tell these pairs apart.
-            addConstant("BlueMatrixColumnTag", 0x6258595AL);
+            // These two names carry the same value, as do the Green and Red colorant and matrix
+            // column names below. A lookup by value cannot tell them apart, so each pair is also
+            // recorded for getSharedNames and getAlternateName.
+            addSharedConstants("BlueColorantTag", "BlueMatrixColumnTag", 0x6258595AL);
             addConstant("BlueTRCTag", 0x62545243L);
             addConstant("BToA0Tag", 0x42324130L);
             addConstant("BToA1Tag", 0x42324131L);
@@ -57,8 +70,7 @@
             addConstant("BToD3Tag", 0x42324433L);
             addConstant("GamutTag", 0x67616D74L);
             addConstant("GrayTRCTag", 0x6b545243L);
-            addConstant("GreenColorantTag", 0x6758595AL);
-            addConstant("GreenMatrixColumnTag", 0x6758595AL);
+            addSharedConstants("GreenColorantTag", "GreenMatrixColumnTag", 0x6758595AL);
             addConstant("GreenTRCTag", 0x67545243L);
             addConstant("LuminanceTag", 0x6C756D69L);
             addConstant("MeasurementTag", 0x6D656173L);
@@ -80,8 +92,7 @@
             addConstant("Ps2CRD3Tag", 0x70736433L);
             addConstant("Ps2CSATag", 0x70733273L);
             addConstant("Ps2RenderingIntentTag", 0x70733269L);
-            addConstant("RedColorantTag", 0x7258595AL);
-            addConstant("RedMatrixColumnTag", 0x7258595AL);
+            addSharedConstants("RedColorantTag", "RedMatrixColumnTag", 0x7258595AL);
             addConstant("RedTRCTag", 0x72545243L);
             addConstant("SaturationRenderingIntentGamutTag", 0x72696732L);
             addConstant("ScreeningDescTag", 0x73637264L);
@@ -90,12 +101,43 @@
             addConstant("UcrBgTag", 0x62666420L);
             addConstant("ViewingCondDescTag", 0x76756564L);
             addConstant("ViewingConditionsTag", 0x76696577L);
-        }});
+        }
+
+            // Registers both names under one value, in the given order, and records the pair.
+            private void addSharedConstants(String name, String otherName, long value) {
+                addConstant(name, value);
+                addConstant(otherName, value);
+                SHARED_NAMES.put(value, Collections.unmodifiableList(Arrays.asList(name, otherName)));
+            }
+        });
+    }
+
+    /**
+     * Returns both names of a signature that is registered under two names, in registration order.
+     * The list is unmodifiable. It is empty when the signature has a single name or is unknown.
+     */
+    public static List<String> getSharedNames(long signature) {
+        List<String> names = SHARED_NAMES.get(signature);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the other name registered for the same signature as the given tag name, or null when
+     * the name shares its signature with no other name or is unknown.
+     */
+    public static String getAlternateName(String name) {
+        for (List<String> names : SHARED_NAMES.values()) {
+            int index = names.indexOf(name);
+            if (index >= 0) {
+                return names.get(1 - index);
+            }
+        }
+        return null;
     }
 
     /**
      * The private constructor, together with the final modifier, means the class can never be
-     * instantiated or subclassed elsewhere; it exists only for its static registration.
+     * instantiated or subclassed elsewhere; it offers only its registration and static lookups.
      */
     private IccTagTable() {
     }
